Three branches of the dispatcher hand one value to many receivers: notification listeners under the dispatcher's lock, result consumers receiving an event payload, and capture callbacks checked against a capture result. Today the first receiver that throws ends the loop. Everyone after it silently misses the delivery. In the capture-result case, callbacks that already matched are not even removed. One faulty listener should not starve the others. Every receiver should be reached, matched callbacks should still be dropped, and the failure should still surface to whoever runs the task, with none of several failures lost.

The runnable is a switch over a kind, and most branches do one thing to one object. Three of them are different because they loop over a collection of receivers. Kind 4 takes the dispatcher's lock, walks the listener list and calls onEvent(event, false) on each. Kind 15 walks a List and calls accept(resultEvent.payload) on each ResultConsumer. Kind 20 walks the holder's HashSet of CaptureCallback objects, collects the ones whose matches returns true, and removes them with removeAll after the loop.

In all three, a receiver that throws ends the loop on the spot. The existing comment on kind 15 even says so: "An exception from one consumer stops delivery to the rest." Kind 4 behaves the same way, except that it unwinds out of the synchronized block. Kind 20 is the worst of the three. The exception escapes before removeAll runs, so callbacks that already matched this result stay in the set. They will be matched again against a later result, even though the comment promises each callback is dropped after the first result it matches.

These branches exist to fan one value out, so the fault of one receiver deciding what the others get is a real gap in their job. I want every receiver reached. I also want the failure still to leave run, so whatever executor runs the task sees it as it does today.

The obvious alternative is to catch and log inside each loop and carry on. That would hide the failure entirely. The file's convention is that exceptions from the objects a branch calls propagate out of run; kinds 1 and 12 use finally for exactly that reason, so their cleanup runs while the exception still escapes. I would rather keep that convention. So each loop wraps the single call to the receiver in a try, catches RuntimeException, and keeps going. After the loop it rethrows the first failure it saw.

If a second or third receiver also fails, those exceptions should not vanish. A small private static helper, collectFailure, takes the failure so far and the new one. It returns the new one when there is none yet. Otherwise it attaches the new one to the first with addSuppressed and returns the first. addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. A receiver could rethrow a shared instance, so the helper skips the call when both references are the same object. Putting this in one helper keeps the three loops identical in shape, rather than repeating the null check and the suppression in each.

I catch RuntimeException and not Throwable. An Error such as an out-of-memory condition should not be held back while more receivers run, so Errors still leave at once, as today. Checked exceptions cannot reach these loops anyway, since run declares none, so the receiver methods probably declare none either.

The cast of each element to its receiver type moves out of the try, onto its own line. A list that holds an object of the wrong type is a programming error of the same class as a wrong kind/argument pairing, and it should still fail immediately with ClassCastException. Iterator failures are also left outside the try. If a listener in kind 4 changes the list under the reentrant lock, the next call to next() throws ConcurrentModificationException straight out of the loop. An earlier collected failure is then lost in that case. I accept that because it is a misuse the lock is meant to prevent.

For kind 4 the rethrow happens inside the synchronized block, after the last listener. Leaving the block by the throw releases the monitor just as an early throw does now. Holding the lock for the whole delivery is still the point of the block, so the guarantee that no list change interleaves with delivery now covers every listener.

For kind 20, the tail of the branch changes order. removeAll runs whenever the set is non-empty, and only then is the collected failure thrown. A callback whose matches threw is never added to the set, so it stays registered and is checked again against the next result. That seems right: it did not match anything, and dropping it would be a guess. The early return inside the non-empty check goes away so that the failure check runs in both paths.

Two examples. Kind 15 with consumers A, B, C, where B throws IllegalStateException. Today A receives the payload, B throws, C receives nothing, and run ends with the IllegalStateException. With the new lines A, B and C are all called and the same IllegalStateException leaves run after C. If C also throws, C's exception hangs off B's as a suppressed exception. Kind 20 with callbacks X and Z matching and Y throwing, with Y iterated before Z. Today Z is never checked and the set is never touched, so X and Z both stay registered. With the new lines Z is checked, X and Z are removed, Y stays, and Y's exception is rethrown.

Apart from the three loops, comments have to follow. The kind 15 comment about delivery stopping becomes false and is rewritten. The kind 4 and kind 20 comments gain a sentence on how a throwing receiver is handled. The file header and the comment at the top of run should say that the fan-out branches hold a failure until every receiver is reached. Nothing changes for kinds 19 and 24, which the task dispatcher posts, or for any other branch. When no receiver throws, all three loops behave exactly as before.

A test should pin down four things. First, every consumer in kind 15 and every listener in kind 4 is called even when an earlier one throws. Second, the exception thrown out of run is the first one, with later ones available through getSuppressed. Third, kind 20 removes the matched callbacks and keeps the throwing one when a matches call fails. Fourth, a receiver that throws the same instance twice does not turn the result into an IllegalArgumentException.

@@ -5,7 +5,9 @@
  * camera-list refresh, job completion, speech-recognizer startup and notification fan-out. The
  * branches share no state of their own; everything they touch belongs to the objects passed in.
  * Whoever posts the runnable must pair each kind with arguments of the matching types, because a
- * mismatch only shows up as a ClassCastException when run executes.
+ * mismatch only shows up as a ClassCastException when run executes. The branches that hand one
+ * value to many receivers keep going when a receiver throws and rethrow the first failure at the
+ * end, with any later ones attached as suppressed exceptions.
  */
 package app.camera;
 
@@ -150,11 +152,27 @@
         this.second = second;
     }
 
+    /**
+     * Records a failure from one receiver of a fan-out branch. The first failure is kept and
+     * returned; later ones are attached to it as suppressed exceptions, so none of them is lost
+     * when the first is rethrown after the loop.
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
     @Override
     public final void run() {
         // No branch checks its arguments before casting them. A wrong pairing of kind and
         // arguments fails with ClassCastException, and a null argument fails with
-        // NullPointerException where a method is called on it.
+        // NullPointerException where a method is called on it. In the fan-out branches (4, 15
+        // and 20) a receiver's RuntimeException is held until every receiver has been reached.
         switch (this.kind) {
             case 0: {
                 FallbackLiveData.attachSource((FallbackLiveData) this.first, (LiveData) this.second);
@@ -207,12 +225,24 @@
                 ComparisonSyncMode event = (ComparisonSyncMode) this.second;
                 // The whole loop runs while the dispatcher's lock is held, so code that changes
                 // the listener list under the same lock cannot interleave with delivery. Each
-                // listener is called in list order, with false as the second argument.
+                // listener is called in list order, with false as the second argument. A listener
+                // that throws does not stop delivery to the ones after it; the first failure is
+                // rethrown, still under the lock, once every listener has been called.
                 synchronized (notificationDispatcher.lock) {
+                    RuntimeException failure = null;
                     Iterator iterator = ((ArrayList) notificationDispatcher.listeners).iterator();
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
-                        ((NotificationListener) next).onEvent(event, false);
+                        NotificationListener listener = (NotificationListener) next;
+                        try {
+                            listener.onEvent(event, false);
+                        }
+                        catch (RuntimeException ex) {
+                            failure = collectFailure(failure, ex);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
@@ -351,11 +381,23 @@
                 List list = (List) this.first;
                 ResultEvent resultEvent = (ResultEvent) this.second;
                 // Each consumer receives the event's payload rather than the event itself, in list
-                // order. An exception from one consumer stops delivery to the rest.
+                // order. A consumer that throws does not stop delivery to the rest; the first
+                // failure is rethrown after the last consumer has run, with any later ones
+                // attached as suppressed.
+                RuntimeException failure = null;
                 Iterator iterator = ((Iterable) list).iterator();
                 while (iterator.hasNext()) {
                     final Object next = iterator.next();
-                    ((ResultConsumer) next).accept(resultEvent.payload);
+                    final ResultConsumer consumer = (ResultConsumer) next;
+                    try {
+                        consumer.accept(resultEvent.payload);
+                    }
+                    catch (RuntimeException ex) {
+                        failure = collectFailure(failure, ex);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
@@ -409,20 +451,30 @@
                 // Matching callbacks are collected first and removed after the loop, because
                 // removing from the HashSet while its iterator is in use would throw
                 // ConcurrentModificationException. As a result, each callback is dropped after the
-                // first result it matches.
+                // first result it matches. A callback whose matches throws is kept and does not
+                // stop the others from being checked; the matched ones are still removed before
+                // the first failure is rethrown.
                 final HashSet set = new HashSet();
                 final HashSet callbacks = (HashSet) captureResultHolder.callbacks;
                 final Iterator iterator = callbacks.iterator();
+                RuntimeException failure = null;
                 while (iterator.hasNext()) {
                     final Object next = iterator.next();
                     final CaptureCallback captureCallback = (CaptureCallback) next;
-                    if (captureCallback.matches(totalCaptureResult)) {
-                        set.add(next);
+                    try {
+                        if (captureCallback.matches(totalCaptureResult)) {
+                            set.add(next);
+                        }
+                    }
+                    catch (RuntimeException ex) {
+                        failure = collectFailure(failure, ex);
                     }
                 }
                 if (!set.isEmpty()) {
                     callbacks.removeAll(set);
-                    return;
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
